The project detail page falls back to coordinates 0.0, 0.0 when it is launched without a location. It then draws a marker near that point and opens the location screen there. The map also stays on its default view until the details arrive. Tapping the map or the address before loading finishes opens the location screen with no project name, and tapping the marker's info window does nothing. A missing location should count as absent, with the map hidden and the user told there is no location. The map should show the project's spot at once, and every way into the location screen should behave the same.

The page's location handling is spread across findView and getProjectDetail. findView reads latitude and longitude from the intent with getDoubleExtra, passing the fields themselves as defaults. Those fields are still 0.0 at that moment, so a missing extra quietly becomes 0.0. It then builds center from those two numbers, clears the map and installs a map click listener and an address click listener. Each listener copies the same four intent-building lines. The marker and the camera are only handled later in getProjectDetail. There, center is converted from Baidu coordinates twice, once for the marker and once for the CameraPosition at zoom 15, tilt 30 and bearing 0.

Nothing checks whether a location was actually supplied. The two known callers, the map screen and the map list adapter, probably always send coordinates. Still, the activity's own default makes 0.0, 0.0 the result whenever they do not, and a project stored without coordinates would likely arrive the same way. Today such a launch converts (0,0) as if it were a Baidu point, places the project's marker near the equator and prime meridian, and zooms the camera to it. Tapping the map or the address then opens the full location screen at 0.0, 0.0. That is wrong data presented as if it were real.

A second gap is timing. Between findView and the server's answer, the embedded map sits on its default view even though the coordinates are already known. That window is exactly when the user can tap it. The map and address listeners send projectName, which is still null then, so the location screen opens with a null name. The share button already handles this same window by checking bean and showing "请稍后...". The two location entry points have no such check, so the page is inconsistent with itself. The marker's info window, which addMarkersToMap opens straight away with showInfoWindow, has no click handler at all. It is probably the most obvious thing on the map to tap, and it leads nowhere.

I want a single notion of whether this page has a location. Checking hasExtra for both keys would miss a caller that explicitly sends 0.0, and 0.0 is exactly what the map would mishandle. So I derive a boolean right after the extras are read: the location counts as present when latitude or longitude is non-zero. Missing extras and explicit zeros fall out the same way. A genuine project sitting exactly at 0,0 is not a concern for a rental listing.

With that flag, findView does the conversion once. It converts center from Baidu coordinates into a stored displayCenter and moves the camera there immediately, so the map shows the project's surroundings while the details load. When there is no location, displayCenter stays null and the MapView is set to GONE instead of showing a fabricated spot. I hide the MapView itself because it is the only map view this code holds. Its parent probably wraps it and may leave some space, but that is far better than a marker in the ocean. The lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy keeps calling the hidden MapView, which is harmless and keeps its state consistent.

The marker still has to wait for the details, because its title is projectName and the InfoWinAdapter has to be installed before showInfoWindow. So getProjectDetail keeps setting the address text and then hands the map part to a separate method. That method returns early without a location. Otherwise it installs the adapter, adds the marker at displayCenter and re-centres the camera on the same point. Re-centring keeps the old behaviour of ending on the marker even if the user panned during loading. Both camera moves go through one helper that uses named constants for zoom, tilt and bearing, so the two moves cannot drift apart.

I considered converting in getProjectDetail only and leaving findView alone. That is the smallest step, but it leaves the map idle during loading and still converts the same point at two different moments. Converting once where center is built matches the class-level comment: latitude, longitude and center are described as known before any data arrives, so the derived point belongs with them.

For the entry points, I route the map click, the address click and a new info window click through one method. It checks the location flag first and shows "暂无位置信息" when it is false. Next it checks bean, mirroring the share button, and shows the same "请稍后..." while the details are still on their way. Only then does it start GeographicalLocationActivity. The extras stay exactly as they are today: "latitude" and "longitude" carry the raw, unconverted intent values and "projectName" carries the name. The location screen probably does its own conversion, and changing what it receives is outside this task. I gate on bean rather than on projectName because bean is the established "data has arrived" signal in this class. Both are set in the same callback, so they move together.

I leave the marker click alone. AMap's default marker tap probably just shows the info window, and the info window click now covers navigation. Taking over the marker click would change a default that nothing here asks to change. The map click listener stays, but its body shrinks to the shared call.

Comments need care. The center field comment says getProjectDetail converts it before placing the marker and camera, which will no longer be true, so I rewrite it. I also describe the two new fields. The bean comment mentions only the share button, so I extend it to cover the location entry points. The comment above the adapter setup moves with that code into the new method and stays accurate. The class-level comment still holds: latitude, longitude and center are set before data arrives, and projectName, projectId and bean stay unset until the callback.

Take a launch with no coordinate extras. Today latitude and longitude are 0.0, center is (0.0, 0.0), and after loading a marker sits at the converted point with the camera at zoom 15. Tapping the address starts the location screen with latitude 0.0 and longitude 0.0. Under the new code the flag is false, the map is hidden, getProjectDetail fills the address text but draws nothing, and tapping the address shows "暂无位置信息".

Now take a launch with latitude 30.5 and longitude 114.3, where the user taps the map before the response arrives. Today the camera is still on the default view and the tap opens the location screen with 30.5, 114.3 and a null projectName. Under the new code the camera is already centred on the converted point at zoom 15, tilt 30, and the tap shows "请稍后...". Once the response lands, the marker appears at that same converted point. Tapping the map, the address or the info window then sends 30.5, 114.3 and the project name, exactly the extras sent today.

A test should pin down three things. First, the flag: false for missing extras and for explicit 0.0, 0.0, and true when only one of the two coordinates is non-zero. Second, that each of the three entry points produces no intent before bean is set and the expected toast instead. Third, that after getProjectDetail the launched intent carries the raw intent coordinates, not the converted ones. It is also worth checking that the hidden-map case never calls addMarkersToMap, since otherwise the fabricated marker would still be drawn underneath.

@@ -53,6 +53,11 @@
  */
 public class HouseProjectDetailActivity extends BaseActivity implements ProjectDetailView {
 
+    // Camera used for the embedded map, both while loading and once the marker is placed.
+    private static final float MAP_ZOOM = 15;
+    private static final float MAP_TILT = 30;
+    private static final float MAP_BEARING = 0;
+
     private CusConvenientBanner banner;
     private TextView tvName;
     private TitleBar tbHouseDetail;
@@ -88,11 +93,20 @@
     private double latitude;
     private double longitude;
     /**
-     * Holds the raw intent coordinates; getProjectDetail converts it from Baidu coordinates before
-     * placing the marker and camera, while both map-screen intents send the unconverted latitude
-     * and longitude.
+     * Holds the raw intent coordinates. The location screen is sent the unconverted latitude and
+     * longitude, while the embedded map draws at displayCenter.
      */
     private LatLng center;//中心点
+    /**
+     * center converted once from Baidu coordinates in findView; the camera starts there and the
+     * marker is placed there once the details arrive. Stays null when hasLocation is false.
+     */
+    private LatLng displayCenter;
+    /**
+     * False when the intent carried no usable coordinates, which shows up as 0.0 for both. The
+     * map is then hidden and the location screen is not opened.
+     */
+    private boolean hasLocation;
     private String projectName;
     /**
      * Taken from the response in getProjectDetail, not from the intent, so it stays 0 until data
@@ -100,8 +114,8 @@
      */
     private  int projectId;
     /**
-     * Stays null until getProjectDetail runs; the share button checks it to know whether data has
-     * arrived.
+     * Stays null until getProjectDetail runs; the share button and the location entry points
+     * check it to know whether data has arrived.
      */
     private HouseProjectDetailBean.DataBean.CommunityBean bean;
     private InfoWinAdapter adapter;
@@ -131,6 +145,8 @@
         // Passing the field as its own default means a missing extra yields 0.0.
         latitude = intent.getDoubleExtra("latitude", latitude);
         longitude = intent.getDoubleExtra("longitude", longitude);
+        // Missing extras and explicit zeros both leave 0.0, 0.0, which is treated as no location.
+        hasLocation = latitude != 0 || longitude != 0;
 
         mapView = findViewById(R.id.map);
         // The map object is fetched only once per activity instance, so the logo margin is applied
@@ -174,17 +190,31 @@
         // Starts from an empty map before getProjectDetail adds the project's marker.
         aMap.clear();
 
+        if (hasLocation) {
+            // The intent carries Baidu coordinates; they are converted once here, and the same
+            // point serves the camera now and the marker once the details arrive.
+            displayCenter = convert(center, CoordinateConverter.CoordType.BAIDU);
+            centerCamera(displayCenter);
+        } else {
+            // Without coordinates there is nothing to show, so the map is hidden instead of
+            // being centered on 0.0, 0.0.
+            displayCenter = null;
+            mapView.setVisibility(View.GONE);
+        }
+
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 // 跳转到具体位置
-                Intent intent = new Intent(HouseProjectDetailActivity.this, GeographicalLocationActivity.class);
-                // If the map is tapped before data arrives, projectName is still null and is sent
-                // as a null extra.
-                intent.putExtra("latitude",latitude);
-                intent.putExtra("longitude",longitude);
-                intent.putExtra("projectName",projectName);
-                startActivity(intent);
+                openLocation();
+            }
+        });
+
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clickedMarker) {
+                // The info window opened by addMarkersToMap leads to the same location screen.
+                openLocation();
             }
         });
 
@@ -212,14 +242,31 @@
         tvAddress.setOnClickListener(new View.OnClickListener() {   // 查看在地图上的位置
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HouseProjectDetailActivity.this, GeographicalLocationActivity.class);
-                intent.putExtra("latitude",latitude);
-                intent.putExtra("longitude",longitude);
-                intent.putExtra("projectName",projectName);
-                startActivity(intent);
-            }
-        });
-
+                openLocation();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the full location screen for this project from the map, the info window or the
+     * address. The raw intent coordinates are sent as before, together with the project name,
+     * so nothing opens until the details have arrived.
+     */
+    private void openLocation() {
+        if (!hasLocation) {
+            showToast("暂无位置信息");
+            return;
+        }
+        if (bean == null) {
+            showToast("请稍后...");
+            return;
+        }
+        Intent intent = new Intent(HouseProjectDetailActivity.this, GeographicalLocationActivity.class);
+        intent.putExtra("latitude",latitude);
+        intent.putExtra("longitude",longitude);
+        intent.putExtra("projectName",projectName);
+        startActivity(intent);
     }
 
     /**
@@ -262,6 +309,15 @@
         aMap.moveCamera(update);
     }
 
+    /**
+     * Centers the embedded map on an already converted point with the page's fixed zoom, tilt and
+     * bearing.
+     */
+    private void centerCamera(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition(target, MAP_ZOOM, MAP_TILT, MAP_BEARING);
+        changeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
     @Override
     protected void regListener() {
 
@@ -360,21 +416,10 @@
         projectName = community.getName();
         projectId = community.getId();  // 获取id
 
-        // The adapter must be set before addMarkersToMap, because that method calls showInfoWindow
-        // right away.
-        adapter = new InfoWinAdapter();
-        aMap.setInfoWindowAdapter(adapter);
-
         tvAddress.setText(community.getAddress());
 
-        // 添加marker经过点的坐标
-        LatLng latLng = convert(center, CoordinateConverter.CoordType.BAIDU);
-        addMarkersToMap(latLng);
-
-        // The arguments are target, zoom 15, tilt 30 degrees and bearing 0, so the camera centers
-        // on the marker.
-        CameraPosition cameraPosition = new CameraPosition(convert(center, CoordinateConverter.CoordType.BAIDU), 15, 30, 0);
-        changeCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // The marker needs projectName for its title, so it is placed only now.
+        showProjectOnMap();
 
         ExpandTextUtil expandTextUtil = ExpandTextUtil.getInstance(this);
         expandTextUtil.formatText(tvDescribe,community.getDescription(),100); // 楼盘描述
@@ -400,6 +445,28 @@
 
     }
 
+    /**
+     * Places the project's marker at the point converted in findView and re-centers the camera on
+     * it. Nothing is drawn when the intent carried no coordinates.
+     */
+    private void showProjectOnMap() {
+        if (!hasLocation) {
+            return;
+        }
+
+        // The adapter must be set before addMarkersToMap, because that method calls showInfoWindow
+        // right away.
+        adapter = new InfoWinAdapter();
+        aMap.setInfoWindowAdapter(adapter);
+
+        // 添加marker经过点的坐标
+        addMarkersToMap(displayCenter);
+
+        // The map may have been moved while the details were loading, so the camera ends on the
+        // marker again.
+        centerCamera(displayCenter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
